Saving a bitmap can report success when the image was not written properly. If JPEG encoding or writing fails, for example on a full disk, the subscriber still gets a Uri, and it points at an empty or truncated file. The Uri should be delivered only once the image is completely written and the file closed. A failed save should reach the subscriber as an error and leave no broken file behind.

The save creates the file, opens a FileOutputStream on it, calls bitmap.compress and immediately asks FileProvider for a Uri. The Boolean that compress returns is thrown away. That matters because the Android platform does not generally let an IOException from the stream escape compress; it gives false instead. So the catch block, which looks as if it covers write failures, never runs for the most likely one. The Uri goes out, onComplete follows, and whoever receives it has a reference to a damaged image.

The order is wrong as well. onNext runs before flush and close, so a subscriber may act on the Uri while the stream is still open, and if close then throws, it gets an error after it has already been handed a result. The order I want is: write, close, check the result, build the Uri, and only then emit. Kotlin's use fits the first two steps, since it closes the stream on both success and failure and lets a close failure propagate. That also makes the separate close in the catch block unnecessary. A false result becomes an IOException, so encoding failures share the path that other exceptions already take to onError.

I could simply add a check on the compress result inside the existing try block, but emission would still sit inside it. Once a failure also deletes the file, that becomes dangerous: an exception surfacing from onNext would delete a file whose Uri has just been handed out. So the try block should only produce the Uri, and the catch block should delete the file, signal onError and leave the subscribe lambda. onNext and onComplete come after it, reached only when the file is good.

Take a 1080x2520 bitmap on a device that runs out of space partway through. At present compress gives false, the subscriber sees onNext with a Uri and then onComplete, and a truncated JPEG stays on disk. Afterwards it sees only onError with an IOException naming the file, and the file is deleted. With enough space, the same bitmap still yields one Uri followed by onComplete, at the same JPEG quality of 100. The only difference is that the stream is closed before the Uri arrives. If getUriForFile throws because the authority does not match, the same exception still reaches onError, but the orphaned image is now cleaned up too.

Opening the stream moves inside the try block, so a failure there also removes the empty file that createNewFile has just made. Callers that show a message on error will probably start seeing it for full disks, which is the intent. A test should use a bitmap whose compress returns false and check that no value is emitted, that an IOException arrives and that the file is gone. A second should check that a successful save emits exactly one Uri and completes.

@@ -36,6 +36,7 @@
 import io.reactivex.FlowableOnSubscribe
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -169,22 +170,27 @@
             if (file.exists()) file.delete()
             file.createNewFile()
 
-            val fileOutputStream = FileOutputStream(file)
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            val uri = try {
+                // compress reports a failed write, such as a full disk, through its result and not
+                // through an exception.
+                val written = FileOutputStream(file).use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                }
+                if (!written) throw IOException("Could not write bitmap to ${file.name}")
+
                 // The authority is the package name plus .fileprovider, and it has to match a
                 // FileProvider declared for the app.
-                val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-
-                emitter.onNext(uri)
-                fileOutputStream.flush()
-                fileOutputStream.close()
-
-                emitter.onComplete()
+                FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
             } catch (e: Exception) {
-                fileOutputStream.close()
+                // Don't leave an empty or truncated image behind.
+                file.delete()
                 emitter.onError(e)
+                return@FlowableOnSubscribe
             }
+
+            // The file is complete and closed here, so the receiver can open it right away.
+            emitter.onNext(uri)
+            emitter.onComplete()
         }, BackpressureStrategy.BUFFER)
     }
 
